The extra JSON of a dialog config can only be read when every value in it is a plain one. A single object or array value makes the whole text unreadable: the map comes back null and even simple keys fall back to their defaults. Plain keys should stay readable next to structured ones, the structured values should be available as their JSON text, and a caller should be able to read one as a class of its own. Replacing extra through setExtra should also take effect on later reads, even though edits made to the earlier map are then lost.

The need starts in getExtMap. It hands extra to Gson with the type HashMap<String, String>, so Gson must turn every value into a String. Text, numbers and booleans all manage that. An object or an array does not: the string reader meets an opening brace or bracket, and the call ends in a JsonSyntaxException.

The catch block prints that exception and leaves map null, which is reasonable for text that is broken from start to end. It is harsh for valid JSON with one structured entry, because every other entry is lost with it. The caller cannot tell this apart from a config that has no extra at all.

Take extra as {"appVersion":"5.2","button":{"text":"Go"}}. Under the present lines the parse fails at button, getExtMap returns null, and getExtMapValue("appVersion") gives null. Under the new lines the map holds appVersion as 5.2 and button as {"text":"Go"}, so the same call gives 5.2.

This matters to callers I know of in the program. The dialog manager asks for appVersion through getExtMapValue, and the app icon dialog takes isRenew straight from getExtMap. Both would silently act as if their key were missing once the server sends something richer beside it. After the change they see the real value, which may alter which dialogs appear for such configs, and that is the intended result.

I keep the public shape as it is: getExtMap still returns a HashMap<String, String>. Changing the value type to JsonElement would be more honest about the content, but it would break each caller that assigns the result or reads a String from it. So I parse into HashMap<String, JsonElement> first and then convert each entry to text.

I also prefer this to parsing the text into a JsonObject by hand. The outer container is still read by Gson as a HashMap, so what it accepts at the top level does not move: null text still gives null, an empty object still gives an empty map, and malformed text still throws the same JsonSyntaxException into the same catch. Only the reading of the values becomes more tolerant.

The conversion has three cases. A JSON null becomes a null entry, just as the String reader gives today, so the key is present with no value. A primitive goes through getAsString, which yields the bare text without quotes, so "1" and 1 both read as 1 and true reads as true. Anything else goes through toString, which yields compact JSON. Calling toString on primitives too would be a trap, since strings would then arrive with their quotes.

Text alone is awkward for whoever wants the structured value, because each of them would have to bring in Gson and repeat the error handling. I therefore add getExtMapObject, which takes a key and a class and returns an instance. For the example above, a small class with a text field comes back with text set to Go. An array value can be read with an array class, so a Class parameter is enough and the result type is checked at the call, which a bare Type parameter would not give.

The new reader builds on getExtMapValue rather than on a second cache of JsonElement objects. One cached map stays the only parsed form, so the string view and the typed view cannot disagree, and an edit that a caller makes to the map is seen by both. A side benefit is that a string value which itself contains JSON text can be read the same way. The cost is a second small parse per call, which seems fine for settings read once per dialog.

Its failures follow the existing manner: print the exception and return null. I catch JsonParseException there, the parent type, because a plain string such as hello world read as a class may fail in more than one way inside Gson, and a value of the wrong shape should not crash a dialog. A missing key, or a null or empty value, reaches Gson as null text and comes back as null without an exception.

The second gap is in setExtra. It stores the new text but leaves map untouched, and getExtMap parses only while map is null. If extra is {"a":"1"}, a is read, and extra is then set to {"a":"2"}, the next read still gives 1. With structured values in play that would hand out an object belonging to the earlier text, so setExtra now sets map to null and the next read gives 2.

Dropping the map has one visible consequence: entries that a caller put into the old HashMap disappear from later reads once setExtra runs. I think that is right, since they were edits to a view of text that no longer applies, and the comment says so. A caller that still holds the old HashMap keeps it unchanged. Code that assigns the public extra field directly does not pass through setExtra, so there the cached map stays, and I state that on the field instead of trying to detect it.

The neighbouring accessors each ask the interceptor before running their own body, so the new reader does the same with its own code, 1048604, which must not be shared with another method here. The conversion helper is private and static and is only reached from getExtMap, so the check already made there covers it. The comments that describe extra, the cache and setExtra would become wrong and need new wording along with the code.

A test should pin down the mixed case first: plain keys readable beside an object and an array, with the structured ones equal to their compact JSON text. It should also cover a number, a boolean and a JSON null keeping their present results, malformed text still giving a null map, and getExtMapObject returning a filled instance for a fitting value and null for a missing or unfitting one. Last, it should read a key, call setExtra with other text, and expect the new value from both the string and the typed reader.

@@ -2,7 +2,8 @@
  * Gson-mapped settings of one dialog: id and dialogType, popup image URL, size and type, a jump
  * URL with its open-type code, login and tips flags with tip text, and a free-form extra JSON
  * string. getExtMap parses extra on demand into a String-to-String HashMap cached in the transient
- * map field, and getExtMapValue reads single keys from that cache with a fallback default. Every
+ * map field, keeping object and array values as their JSON text. getExtMapValue reads single keys
+ * from that cache with a fallback default, and getExtMapObject reads one value as a class. Every
  * constructor and accessor asks the static interceptor $ic first and runs its own body only when
  * $ic is null or returns null.
  */
@@ -16,11 +17,14 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class MarketDialogConfigModel {
     // Hotfix interceptor; when set, it may take over any method body below.
@@ -50,8 +54,10 @@
     @SerializedName("dialogType")
     public String dialogType;
     /**
-     * Raw JSON text for getExtMap; it has to hold an object whose values Gson can read as strings,
-     * or parsing fails with JsonSyntaxException.
+     * Raw JSON text for getExtMap; it has to hold an object, or parsing fails with
+     * JsonSyntaxException. Plain values are read as strings, while object and array values are kept
+     * as their JSON text. Assigning this field directly leaves an already parsed map in place;
+     * setExtra drops it.
      */
     @SerializedName("extra")
     public String extra;
@@ -64,7 +70,8 @@
     public boolean isShowTips;
     /**
      * Transient keeps Gson from writing or filling this cache, so it starts null and is filled by
-     * the first getExtMap or getExtMapValue call.
+     * the first getExtMap, getExtMapValue or getExtMapObject call. setExtra sets it back to null,
+     * and the next of these calls fills it again.
      */
     public transient HashMap<String, String> map;
     @SerializedName("popupImgType")
@@ -171,11 +178,20 @@
         // Parse the "extra" JSON lazily and cache it.
         if (this.map == null) {
             try {
-                // Gson returns null for a null extra, leaving map null; the anonymous TypeToken
-                // subclass keeps HashMap<String, String> as the runtime type. For example extra
-                // {"a":"1"} yields a map holding a=1.
-                this.map = (HashMap) new Gson().fromJson(this.extra, new TypeToken<HashMap<String, String>>() {
+                // Reading the values as JsonElement lets objects and arrays through, so one of them
+                // no longer costs the plain keys beside it. The anonymous TypeToken subclass keeps
+                // HashMap<String, JsonElement> as the runtime type. For example extra
+                // {"a":"1","b":{"c":2}} yields a map holding a=1 and b={"c":2}.
+                HashMap<String, JsonElement> elements = new Gson().fromJson(this.extra, new TypeToken<HashMap<String, JsonElement>>() {
                 }.getType());
+                // Gson returns null for a null extra, leaving map null.
+                if (elements != null) {
+                    HashMap<String, String> values = new HashMap<>();
+                    for (Map.Entry<String, JsonElement> entry : elements.entrySet()) {
+                        values.put(entry.getKey(), toExtText(entry.getValue()));
+                    }
+                    this.map = values;
+                }
             } catch (JsonSyntaxException e) {
                 // Malformed JSON is only logged; map stays null, so the next call parses again and
                 // callers must expect null.
@@ -198,6 +214,44 @@
         return getExtMapValue(key, null);
     }
 
+    /**
+     * Gives the text under which one value of extra is kept in map: null for a JSON null, the bare
+     * text for a string, number or boolean, and compact JSON for an object or array.
+     */
+    private static String toExtText(JsonElement element) {
+        if (element.isJsonNull()) {
+            return null;
+        }
+        // toString would leave the quotes around a string value.
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        return element.toString();
+    }
+
+    /**
+     * Reads one object or array value of extra as the given class; an array value needs an array
+     * class. Returns null when the key has no value or the value does not fit the class. Each call
+     * builds a new instance, so edits to it reach neither extra nor the cached map.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T getExtMapObject(String key, Class<T> type) {
+        InterceptResult result;
+        Interceptable interceptable = $ic;
+        if (interceptable != null && (result = interceptable.invokeLL(1048604, this, key, type)) != null) {
+            return (T) result.objValue;
+        }
+        try {
+            // A missing or empty value arrives here as null, for which Gson returns null. A string
+            // value that itself holds JSON text is read like a nested one.
+            return new Gson().fromJson(getExtMapValue(key), type);
+        } catch (JsonParseException e) {
+            // As in getExtMap, a value that cannot be read is only logged.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public String getExtra() {
         InterceptResult result;
         Interceptable interceptable = $ic;
@@ -313,8 +367,8 @@
     }
 
     /**
-     * Replaces only the raw text; a map already parsed from the earlier extra stays cached and is
-     * still what getExtMap and getExtMapValue return.
+     * Replaces the raw text and drops the map parsed from the earlier extra, together with any
+     * edits callers made to it, so the next read parses the new text.
      */
     public void setExtra(String extra) {
         Interceptable interceptable = $ic;
@@ -322,6 +376,7 @@
             return;
         }
         this.extra = extra;
+        this.map = null;
     }
 
     /**
